HistoryCache keeps every id ever added. Nothing drops old entries, so the stored JSON grows with each new song, and each addition parses and rewrites all of it. Code that creates a HistoryCache should be able to choose a maximum number of ids to keep, with the oldest dropped first. Reading, replacing, adding and removing must all respect that maximum, including when a longer history is already stored. A maximum below one should be rejected. Anyone who chooses no maximum must keep today's unlimited behaviour, and the stored format must stay the same.

The history only shrinks when somebody removes an entry, clears it or replaces it. addItem reads the stored ids, takes out an earlier occurrence of the same id, appends the new one and writes the whole array back. The length is therefore bounded only by the number of distinct ids. PlayerActivity calls addItem with a song id, so a long-time listener probably accumulates a large array, and every addition pays for parsing and rewriting all of it.

The natural place for a maximum is the constructor. The class already creates its Gson once per instance, and a limit is the same sort of thing: fixed for the life of the object and used by most methods. I add maxItems with a default of Int.MAX_VALUE, so HistoryCache() still compiles everywhere and still means no limit. PlayerActivity and HistoryFragment both construct it without arguments, so they see no difference until someone passes a number.

I considered a fixed constant instead, which would bound the data for everyone at once. That would silently discard entries that users have today, and it would choose a number that nothing in this code justifies. I also considered a limit argument on get() alone. That shortens the displayed list but leaves storage growing, and storage is the real problem.

All three writing methods build a JSONObject and a JSONArray by hand and assign the result to MusicCache.history. Putting the limit into each copy invites one of them to drift. set() already does exactly what the other two need at the end, so I make set() the only writer and let addItem and removeItem call it. The key stays "history" and the order stays oldest first, so data that is already saved remains readable.

In set(), the loop starts at maxOf(0, items.size - maxItems) instead of at the first index. Because the newest id is last, skipping from the front drops the oldest. With the default limit the subtraction is negative for any real list, so the start is 0 and every id is written as before. I skip indices rather than trim the list because set() receives the caller's own ArrayList, and the present code only reads it. Shortening that list would be an unpleasant surprise.

Limiting writes alone is not enough, because a history longer than the limit may already be stored. Take stored [4,2,8] and a limit of 2. If get() ignored the limit it would return [8,2,4], three ids from an object that promises two, until something happened to write. So reading has to apply the limit as well. I put the parsing in one private load() that returns the ids oldest first, already cut to the newest maxItems, and get() only reverses the result. For this example get() then returns [8,2], while an unlimited instance still returns [8,2,4].

removeItem is the case that shows why the cut must come before the removal. Its index counts in the newest-first order of get(), and HistoryAdapter passes it a list position. With the same stored [4,2,8] and a limit of 2, the visible list is [8,2]. Removing index 0 from the uncut array would leave [4,2], which fits the limit, so get() would return [2,4] and an id that was never shown would appear just after a deletion. Starting from load() gives [2,8], the removal leaves [2], and [2] is what gets stored. Without a limit the result is still [4,2], as it is today.

The index formula itself can stay, because it measures from the end of the list and load() only takes ids off the front. What counts as out of range does follow the limit: in the example above, index 2 now computes position -1 and throws from removeAt, since that id is not in get() either. I want the method's comment to say so, and also to say that ids beyond the limit leave storage on the same write. The outer check for an empty string remains, so removing from an empty history still does nothing.

For addItem, the present code turns stored [4,2,8] plus the id 5 into [4,2,8,5]. With a limit of 2, load() gives [2,8], appending gives [2,8,5], and set() writes [8,5], so get() returns [5,8]. Replaying an id that is already present must not cost another entry. With stored [4,7], a limit of 2 and the id 4, the old 4 is taken out before the new one is appended, so [7,4] is stored and nothing is lost.

A limit of zero or less makes no sense for a history. A negative one would even put the loop start past the end of the list and quietly store an empty array. I reject both with require in an init block, so the mistake surfaces where the object is created. This cannot affect existing construction, because the default is positive.

One consequence deserves a comment on the class. The limit belongs to the instance, while the stored string is shared by all instances. A limited object writing after an unlimited one cuts the shared history down, and an unlimited object afterwards sees only what is left. Code that adopts a limit should therefore probably use the same number for playing and for showing the history. The header comment also says that only the Gson instance lives between calls, which stops being true, so it needs to mention the limit.

Tests should pin down both modes. Adding 4, 7, 9, 7 without a limit must still give [7,9,4], and with a limit of 2 it must give [7,9]. A longer history stored by an unlimited instance should read as its newest ids through a limited one, and removing index 0 there must not bring back a hidden id. I would also check that set() leaves the passed list untouched, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Keeps recently used integer ids as history, stored in MusicCache as a JSON object with a
  * "history" array. Writes put the newest id at the end, so the stored array runs oldest to newest,
  * and get() reverses it to newest first. Each method parses the stored string afresh and writes
- * back a whole new JSON string, so only the Gson instance lives between calls.
+ * back a whole new JSON string, so only the Gson instance and the size limit live between calls.
  */
 package com.beldalia.music.util
 
@@ -16,36 +16,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HistoryCache {
+/**
+ * maxItems is the most ids the history keeps, dropping the oldest first; by default there is no
+ * limit. It belongs to this instance while the stored history is shared, so a longer history
+ * reads as its newest maxItems ids and is cut down in storage by this instance's next write.
+ */
+class HistoryCache(private val maxItems: Int = Int.MAX_VALUE) {
     private val gson: Gson = Gson()
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
 
 
     /**
      * Returns an empty list when nothing is stored; for example, stored [4,2,8] comes back as
-     * [8,2,4].
+     * [8,2,4], or as [8,2] when maxItems is 2.
      */
     fun get(): ArrayList<Int> {
-        try {
-            if (MusicCache.history.isNotEmpty()) {
-                val history = gson.fromJson(MusicCache.history, LocalHistory::class.java)
-                history.history.reverse()
-                return history.history
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return ArrayList()
+        val items = load()
+        items.reverse()
+        return items
     }
 
     /**
      * Replaces the whole history with items in stored, oldest-first order, so get() returns them
-     * reversed.
+     * reversed. Only the last maxItems of them are stored; the passed list itself is not changed.
      */
     fun set(items: ArrayList<Int>) {
         val jObj = JSONObject()
         val jArr = JSONArray()
 
-        for (i in items.indices) {
+        // The newest ids are at the end, so skipping from the front drops the oldest.
+        for (i in maxOf(0, items.size - maxItems) until items.size) {
             jArr.put(items[i])
         }
 
@@ -68,36 +71,23 @@
 
     /**
      * index counts in get()'s newest-first order, as the shown list does. An index out of range
-     * throws from removeAt.
+     * throws from removeAt. Stored ids beyond maxItems count as out of range, and they leave
+     * storage together with the removed one.
      */
     fun removeItem(index: Int) {
         if (MusicCache.history.isNotEmpty()) {
-            var items: ArrayList<Int> = ArrayList()
-            try {
-                if (MusicCache.history.isNotEmpty()) {
-                    items = gson.fromJson(MusicCache.history, LocalHistory::class.java).history
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val items = load()
             // Maps the newest-first index to stored order: with stored [4,2,8], index 0 removes
             // position 2, the 8.
             items.removeAt(items.size - 1 - index)
-            val jObj = JSONObject()
-            val jArr = JSONArray()
-            for (i in items.indices) {
-                jArr.put(items[i])
-            }
-            try {
-                jObj.put("history", jArr)
-                MusicCache.history = jObj.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            set(items)
         }
     }
 
-    fun addItem(item: Int) {
+    /**
+     * Returns the newest maxItems stored ids, oldest first, or an empty list when nothing is stored.
+     */
+    private fun load(): ArrayList<Int> {
         var items: ArrayList<Int> = ArrayList()
         try {
             if (MusicCache.history.isNotEmpty()) {
@@ -107,6 +97,14 @@
             e.printStackTrace()
         }
 
+        if (items.size > maxItems) {
+            items.subList(0, items.size - maxItems).clear()
+        }
+        return items
+    }
+
+    fun addItem(item: Int) {
+        val items = load()
         try {
             // Walks backward so removeAt does not shift indices not yet checked; with stored
             // [4,8,2], adding 8 gives [4,2,8], moving that id to newest.
@@ -119,16 +117,6 @@
             Log.e(ContentValues.TAG, e.localizedMessage!!)
         }
         items.add(item)
-        val jObj = JSONObject()
-        val jArr = JSONArray()
-        for (i in items.indices) {
-            jArr.put(items[i])
-        }
-        try {
-            jObj.put("history", jArr)
-            MusicCache.history = jObj.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        set(items)
     }
 }
